When a chart tag holds an equation that does not parse, its description shows only the general equation warning, never the specific parse error. Users need that error, readable character for character, to find the mistake. Without error text, the description should stay as it is.

For a tag that starts with "=" and fails the check, the present code does the right work and then discards it. It builds totalMessage from the general equation warning, appends a line break, the ERROR label and is.eqRresult when that text is neither null nor empty, and passes the result to setShortDescription. Straight after that it calls setShortDescription again with only the general warning in html tags, so the second value always wins.

The cure is to let the first call stand and drop the second. Nothing is lost: when eqRresult is null or empty, totalMessage is just the opening tag, the warning and the closing tag, which is exactly the string the second call sets. Swapping the two calls would also work, but it would leave a redundant assignment behind.

Once the error text is really displayed, its content matters. It goes into an HTML string, and a parser message about an equation probably quotes parts of it, where "<", ">" and "&" are ordinary characters. Left raw, they could be read as markup and vanish from the description. I therefore escape eqRresult in a small private helper, replacing the ampersand first so that the entities produced for the angle brackets are not escaped twice. The bundle texts stay unescaped, because they may contain markup on purpose.

Take an eqRresult of "unexpected <b". Today the description is the general warning alone; afterwards it is the warning, a line break, the ERROR label and "unexpected &lt;b", which renders as typed. With an empty eqRresult, both give the warning alone. A test should pin down both cases, plus an error containing "&", which must come out as a single "&amp;". The messages for valid tags and for failing tags without a leading "=" are set in other branches and stay untouched.

@@ -86,20 +86,28 @@
             if (tagValue.startsWith("=")) {
                 String totalMessage = "<html>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
                 if ((is.eqRresult != null) && (!is.eqRresult.isEmpty())) {
-                    totalMessage += "<br>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("ERROR") + is.eqRresult;
+                    // The error is plain text and may quote characters such as '<' from the equation.
+                    totalMessage += "<br>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("ERROR") + escapeHtml(is.eqRresult);
                 }
                 totalMessage += "</html>";
                 setShortDescription(totalMessage);
-
-                // This second call replaces the description set just above, so the parse error
-                // text built there is never shown.
-                setShortDescription("<html>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE") + "</html>");
             } else {
                 /* Show a error */
                 setShortDescription(java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
             }
 
         }
+    }
+
+    /**
+     * Escape plain text for display inside an HTML description
+     *
+     * @param text plain text
+     * @return text with the HTML markup characters replaced by entities
+     */
+    private static String escapeHtml(String text) {
+        // '&' goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
